When a view is too small for its configured corner sizes, CustomRoundAngleRadioImageView gives up on rounding and draws the image with hard square corners. One pixel of height can decide between fully rounded and not rounded at all, and a square view whose radius is exactly half its side is never rounded.

Let code ask a view, per instance, to reduce its corners in proportion until they fit, and let it read that choice back. Changing it should redraw the view. It must be off by default, so existing screens draw exactly as they do now.

The drawing code treats the corners as all or nothing. It adds up the larger radius on each side to get viewMinWidth and viewMinHeight, then builds and applies the outline only when width is at least the first and height is strictly greater than the second. When either test fails, the whole block is skipped and the parent draws the image with no clip, which means square corners.

That is a poor result for a layout that shrinks. Take a view 60 by 60 with 40 on every corner. Both minimums are 80, the width test fails, and the image comes out square, although a rounded shape clearly fits in 60 by 60. The same radius on a view 81 by 81 is rounded in full. Somebody who asks for large corners probably wants the small view to look rounder, not to lose its rounding.

The strict comparison on height adds a sharper case. With 20 on every corner and a view 40 by 40, both minimums are 40. The width test passes, the height test fails because 40 is not greater than 40, and the image stays square. The outline itself would be fine there: each straight side collapses to zero length and the four curves meet at the midpoints. That is the nearly round image one would expect from a radius of half the side.

I could simply relax the comparison and always scale, but that would change what existing layouts draw. Some screen may rest on the square fallback without anyone having noticed it. So I make this a choice for each view, off by default, with a setter, setShrinkCornersToFit, and a matching reader, isShrinkCornersToFit. An XML attribute would be pleasant too, but it has to be declared in the styleable resource, which lives elsewhere, so a method on the view is the piece that stands on its own.

For the scaling I prefer one factor for all four corners over clamping each radius separately. Clamping would distort the shape: a view with 10 at one corner and 30 at another might end up with the two looking alike. A single factor keeps their ratios. It is the smaller of width divided by the minimum width and height divided by the minimum height, and each ratio counts only when that dimension is actually short, so corners never grow beyond what was configured.

I reuse the minimums that onDraw already computes instead of working out a tighter bound per edge. They are slightly conservative, since they pair the largest left radius with the largest right radius even when those sit on different edges. Using the same sums means the option steps in exactly where the present test gives up, with no second definition of too small. After scaling, the sums fit the view in both directions, so no two neighbouring corners overlap.

The decision moves into a small helper, getCornerScale, which returns 1 when the present width and height tests pass, 0 when no clip should be applied, and something in between when the corners are reduced. The first test in it is the existing condition, unchanged, including the strict height comparison. With the option off, every view that fails it gets 0 and skips the clip, as now. With a factor of 1 the outline receives the same radii as before, only held as floats, and the path arithmetic already runs in floats because width and height are floats.

Working the examples through with the option on: the 60 by 60 view with 40 on each corner gets 60 divided by 80, which is 0.75, so every corner is drawn at 30 and the curves meet halfway along each side. The 40 by 40 view with 20 on each corner fails the strict test, but neither minimum exceeds the view, so the factor stays 1 and the full 20 is used. With the option off, both remain square.

Uneven corners behave as well. With left-top 10, right-top 20, right-bottom 30 and left-bottom 0, the minimums are 40 and 50. A view 20 by 100 is short only in width, so the factor is 0.5 and the corners become 5, 10, 15 and 0; the widest pair, 5 and 15, fills the 20 exactly. The corner configured as 0 stays sharp under any factor. The 40 by 50 case that the comment in onDraw describes is now drawn at full corner size when the option is set, so that comment has to say so.

A view with no size needs care. If width or height is still 0, scaling would produce a factor of 0 or an outline with no area, and clipping to that is pointless. The helper returns 0 whenever either dimension is not positive and the ordinary test has already failed, so the draw simply goes ahead unclipped. The divisions are safe for the same reason: a ratio is taken only when the minimum is greater than a positive dimension, so the divisor can never be 0.

The scaled values are locals inside onDraw, and the stored radius fields are left alone. Writing them back would shrink the corners for good, and a view that later grew would never recover its configured look. Computing the factor on each draw costs a few comparisons beside building the Path, so I see no reason to store it. The setter only needs invalidate, because neither measurement nor layout depends on the corners here, and it returns early when the value does not change.

A test should pin down three things. With the option off, the 40 by 40 and 60 by 60 views above are drawn without a clip. With it on, their corner pixels are cut away while the edge midpoints keep the image. For a view that already has room, such as 100 by 100 with 20 on each corner, turning the option on and off must give the same picture. Toggling it on a view that is already laid out should also schedule a redraw without a new layout pass.

@@ -3,7 +3,8 @@
  * corners can be rounded separately. Corner sizes come from styled attributes in init, onLayout
  * caches the view's size, and onDraw builds the outline from those fields and clips the canvas
  * before the parent draws the image. If the view is too small for its corners, no clip is applied
- * and the image is drawn with square corners.
+ * and the image is drawn with square corners, unless setShrinkCornersToFit has asked for the corners
+ * to be scaled down until they fit.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -29,6 +30,12 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+
+    /**
+     * Whether corners that do not fit the view are scaled down instead of being dropped. The radius
+     * fields above always keep their configured values; only the drawn outline is scaled.
+     */
+    private boolean shrinkCornersToFit = false;
 
     public CustomRoundAngleRadioImageView(Context context) {
         this(context, null);
@@ -69,6 +76,23 @@
         array.recycle();
     }
 
+    /**
+     * Chooses what happens when the view is too small for its corners. When true, all four corners
+     * are reduced by the same factor until they fit, so their proportions are kept. When false, which
+     * is the default, the image is drawn with square corners.
+     */
+    public void setShrinkCornersToFit(boolean shrinkCornersToFit) {
+        if (this.shrinkCornersToFit == shrinkCornersToFit) {
+            return;
+        }
+        this.shrinkCornersToFit = shrinkCornersToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkCornersToFit() {
+        return shrinkCornersToFit;
+    }
+
 
     /**
      * Size from the last layout; both stay 0 until onLayout runs, so nothing is clipped before
@@ -81,39 +105,63 @@
         // The corners on each side must fit across the view: for left-top 10, right-top 20,
         // right-bottom 30 and left-bottom 0, the minimum width is 10 + 30 = 40 and the minimum
         // height is 20 + 30 = 50, so a 40 by 50 view passes the width test but fails the strict
-        // height test and is drawn unclipped.
+        // height test and is drawn unclipped, or with its full corners if shrinkCornersToFit is
+        // set.
         int viewMinWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int viewMinHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
-        if (width >= viewMinWidth && height > viewMinHeight) {
+        float scale = getCornerScale(viewMinWidth, viewMinHeight);
+        if (scale > 0) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // which approximates a rounded corner rather than tracing a circular arc, and a radius
             // of 0 gives a sharp corner.
             Path path = new Path();
             //左上角圆角
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             //顶部
-            path.lineTo(width - rightTopRadius, 0);
+            path.lineTo(width - rightTop, 0);
             //右上角圆角
-            path.quadTo(width, 0, width, rightTopRadius);
+            path.quadTo(width, 0, width, rightTop);
             //右边
-            path.lineTo(width, height - rightBottomRadius);
+            path.lineTo(width, height - rightBottom);
             //右下角圆角
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.quadTo(width, height, width - rightBottom, height);
             //底边
-            path.lineTo(leftBottomRadius, height);
+            path.lineTo(leftBottom, height);
             //左下角圆角
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.quadTo(0, height, 0, height - leftBottom);
             //左边
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(0, leftTop);
             //左上角圆角
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
 
             // The clip must come before super.onDraw so that the image drawn afterwards is cut to
             // the outline.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor to apply to every corner: 1 draws them as configured, 0 means no clip at all.
+     */
+    private float getCornerScale(int viewMinWidth, int viewMinHeight) {
+        if (width >= viewMinWidth && height > viewMinHeight) {
+            return 1;
+        }
+        if (!shrinkCornersToFit || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Only a dimension that is too short reduces the corners, so they never grow.
+        float scale = 1;
+        if (viewMinWidth > width) scale = width / viewMinWidth;
+        if (viewMinHeight > height) scale = Math.min(scale, height / viewMinHeight);
+        return scale;
     }
 
     @Override
